The player client builds its requests by hand in every method: the failed-task plumbing after the access check and the JSON error handling are copied across six places, and the copies have drifted apart. Most methods fail with status 7001 when the request body cannot be built. The player getters only log the error and go on to send a body without the strategy flag. I want one shared request path, so that every method that builds fields fails the same way on a JSON error. Bodies, status codes, messages and check order must stay as they are.

Every request method in this client follows the same outline: open an analytics transaction with reportEntry, run checkAccess, return an already-failed task if that gives an exception, build a JSON body on top of attachBaseRequest, wrap it in a TaskApiCall subclass, and pass it to doWrite. The outline is spelled out by hand each time. The early failure alone takes three lines per method: create a TaskCompletionSource, call setException, return getTask. In savePlayerInfo it appears twice, once for checkAccess and once for checkPlayerInfo.

The copies have already drifted. getPlayerExtraInfo creates its TaskCompletionSource before the access check, and a comment explains why. savePlayerInfo and both submitPlayerEvent overloads do the same without explaining it. getPlayer and getCachePlayerId create theirs inside the if block. The bigger difference is in the JSON handling. getPlayerExtraInfo, savePlayerInfo and both submitPlayerEvent overloads catch JSONException, log a method-specific message, fail the task with a Status of 7001 and the text "save player parse json failed", and return without calling doWrite.

getPlayer does something else. It catches the exception, logs "base requestBody create failed. ", and carries on. It then builds a PlayerTaskApiCall from whatever the body holds and submits it. If the put of strategyFlag ever threw, the request would go out with only the base fields. The server would then fall back to whatever it does without a strategy flag, and getCurrentPlayer, getGamePlayer() and getGamePlayer(true) would send the same body.

In practice, putting an int under a fixed non-null key does not throw, so this is latent. It is still the one place where the file's own rule, "a JSONException fails the task with status 7001 instead of sending a partial body", is broken. It is broken because the catch block there only logs.

I want the repeated pieces to live in one place, so that a new request method or a fix to the failure path cannot drift again. That means three small private helpers. The first is a static generic failedTask that takes an ApiException and returns a failed Task of whatever type the caller needs. Because its type parameter does not appear in the arguments, the compiler infers it from the return context in each method. That works with the diamond-era Java the file already uses. The second is parseJsonFailure, which logs the given message under the existing "PlayersClientImpl" tag and returns the 7001 ApiException with the unchanged status text. The third is buildRequestBody, which attaches the base request and then puts alternating key and value arguments at the top level in the order given. It declares JSONException, so each caller's catch becomes a single return of failedTask(parseJsonFailure(...)).

One alternative the code suggests is a single generic "send" method that also does reportEntry, checkAccess and doWrite. I prefer not to do that. Each method constructs a different TaskApiCall subclass with different constructor arguments: PlayerTaskApiCall takes the AuthHuaweiId, and its api level has to be set before doWrite. The Checker calls in savePlayerInfo and submitPlayerEvent also sit between reportEntry and checkAccess, and savePlayerInfo has its extra checkPlayerInfo step. Folding all of that into one method would need callbacks or factories, and the order of side effects would be harder to see. Three helpers remove the duplication that actually drifted and leave each method's flow readable top to bottom. reportEntry stays inline for the same reason: each method keeps its uri next to the call it reports.

Then I rewrite the methods on top of the helpers. getPlayer returns failedTask(e) after checkAccess. It builds its body with buildRequestBody("strategyFlag", strategyFlag), and on JSONException it returns failedTask(parseJsonFailure("base requestBody create failed. ")). That is the one behavioural change a caller could observe: a getter whose body cannot be built now fails with 7001 instead of sending an incomplete request. The log text stays the same.

getCachePlayerId only replaces its three-line early failure with failedTask(e). Its body has no extra fields and attachBaseRequest does not throw a checked exception, so its direct attachBaseRequest call stays.

getPlayerExtraInfo drops the TaskCompletionSource it created up front, and with it the comment that justified creating it there. That comment becomes false once no source exists. The body still puts playerId under the "transactionId" key, because that is what the server reads, and the comment about failing with 7001 stays next to the catch.

savePlayerInfo keeps its order: reportEntry, then Checker.checkNonNull(info), then checkAccess, then checkPlayerInfo. The comment that access errors take precedence over empty-id errors stays true. The nested playerInfo object is still built field by field, and is then passed as the single pair to buildRequestBody. Both submitPlayerEvent overloads keep their Checker calls ahead of checkAccess, so the IllegalArgumentException for an empty eventId is unchanged. They then build their bodies with two or three pairs, and the three-argument overload keeps its comment that playerId sits at the top level. The file header gets one sentence saying that every method that puts fields into its body fails with 7001 and sends nothing on a JSONException.

The edge cases are mostly about keeping the bodies byte-for-byte the same. buildRequestBody calls JSONObject.put(String, Object). The existing string puts already resolve to that overload, so a null value still removes the key exactly as before. For getPlayer the int is boxed to an Integer, which JSONObject serialises the same way as the int overload does. Key order is also the same: base fields first, then the extra pairs in call order. For savePlayerInfo that means the base fields then playerInfo, as today, even though attachBaseRequest now runs after the nested object is filled. The loop in buildRequestBody steps by two and stops when fewer than two arguments remain, so an odd trailing key would be ignored rather than crash. All callers are in this class and pass even counts. buildRequestBody runs attachBaseRequest inside the try. That can only widen the catch to checked JSONExceptions, and attachBaseRequest cannot throw one today, since it was already called outside any try.

Two examples. For submitPlayerEvent("level-1", "start") on a signed-in client, the present code sends the base fields plus eventId "level-1" and eventType "start". The new code sends the same object in the same order through the same SubmitPlayerEventTaskApiCall. For getPlayerExtraInfo("p-1") on a client built with a null account, checkAccess returns an exception today. The method sets it on the pre-made source and returns that task without reaching doWrite. Afterwards failedTask returns a task failed with the same exception, also without doWrite, so the same status code comes back. getPlayerExtraInfo(null) sends a body with no transactionId key both before and after.

A test should pin down these points. Each signed-out method returns a failed task carrying the access status. savePlayerInfo with both ids empty still fails with 7005 only after access passes. submitPlayerEvent with an empty argument still throws before any task exists. The request bodies for the getters and both event overloads match today's JSON exactly, including strategyFlag values 0, 1 and 2. A body-building failure fails with 7001 and "save player parse json failed" without calling doWrite. That last point is hard to trigger through public inputs, so it is probably best covered by exercising parseJsonFailure and failedTask directly, or through a subclass that forces attachBaseRequest to hand back a body that rejects puts.

@@ -5,7 +5,9 @@
  * attachBaseRequest and wraps it, with the uri and transaction id, in a matching TaskApiCall
  * subclass. It passes that object to doWrite and returns doWrite's task; the reply is handled by
  * the subclass's doExecute. The three player getters share getPlayer and differ only in strategy
- * flag and api level.
+ * flag and api level. Early failures and body-building failures go through shared helpers, so
+ * every method that puts fields into its body fails with status 7001 and sends nothing when a
+ * JSONException occurs.
  */
 package com.huawei.hms.jos.games.player;
 
@@ -48,6 +50,38 @@
     }
 
     /**
+     * Returns a task that has already failed with the given exception. Used whenever a request is
+     * rejected before anything is sent, so doWrite is never reached on these paths.
+     */
+    private static <T> Task<T> failedTask(ApiException exception) {
+        TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>();
+        taskCompletionSource.setException(exception);
+        return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Logs a body-building failure with the caller's message and returns the 7001 error that every
+     * request method reports for it. The status text is the same for all methods.
+     */
+    private static ApiException parseJsonFailure(String logMessage) {
+        HMSLog.e("PlayersClientImpl", logMessage);
+        return new ApiException(new Status(7001, "save player parse json failed"));
+    }
+
+    /**
+     * Builds the request body on top of attachBaseRequest and puts the given fields at its top
+     * level, in order. The arguments alternate between a key and its value; a null value leaves
+     * the key out, as JSONObject.put does.
+     */
+    private JSONObject buildRequestBody(Object... keysAndValues) throws JSONException {
+        JSONObject requestBody = this.attachBaseRequest(new JSONObject());
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            requestBody.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return requestBody;
+    }
+
+    /**
      * Example trace: getCurrentPlayer passes (0, 1), so the body gets strategyFlag 0 and the
      * call's apiLevel is 1, which makes getMinApkVersion pick the lower threshold. getGamePlayer
      * passes (1, 2) and gets the higher one.
@@ -62,16 +96,16 @@
         // reached.
         ApiException e = this.checkAccess();
         if (e != null) {
-            TaskCompletionSource<Player> taskCompletionSource = new TaskCompletionSource<>();
-            taskCompletionSource.setException(e);
-            return taskCompletionSource.getTask();
-        }
-
-        JSONObject requestBody = this.attachBaseRequest(new JSONObject());
-        try {
-            requestBody.put("strategyFlag", strategyFlag);
-        } catch (JSONException jsonException) {
-            HMSLog.e("PlayersClientImpl", "base requestBody create failed. ");
+            return failedTask(e);
+        }
+
+        JSONObject requestBody;
+        try {
+            requestBody = buildRequestBody("strategyFlag", strategyFlag);
+        } catch (JSONException jsonException) {
+            // Fails the same way as the other requests instead of sending a body that lacks
+            // strategyFlag.
+            return failedTask(parseJsonFailure("base requestBody create failed. "));
         }
         PlayerTaskApiCall playerTaskApiCall =
             new PlayerTaskApiCall("game.getCurrentPlayer", requestBody.toString(), this.getAuthHuaweiId(),
@@ -105,9 +139,7 @@
 
         ApiException e = this.checkAccess();
         if (e != null) {
-            TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
-            taskCompletionSource.setException(e);
-            return taskCompletionSource.getTask();
+            return failedTask(e);
         }
         JSONObject requestBody = this.attachBaseRequest(new JSONObject());
         PlayerIdTaskApiCall playerIdTaskApiCall =
@@ -146,22 +178,16 @@
         String transactionId =
             HiAnalyticsClient.reportEntry(this.getContext(), "game.getPlayerExtraInfo", KitVersion.get(getContext()));
 
-        // Created before the access check here, so the same source serves both the early failure
-        // path and the JSON failure path.
-        TaskCompletionSource<PlayerExtraInfo> taskCompletionSource = new TaskCompletionSource<>();
-        ApiException e = this.checkAccess();
-        if (e != null) {
-            taskCompletionSource.setException(e);
-            return taskCompletionSource.getTask();
-        }
-        JSONObject requestBody = this.attachBaseRequest(new JSONObject());
-        try {
-            requestBody.put("transactionId", playerId);
-        } catch (JSONException jsonException) {
-            HMSLog.e("PlayersClientImpl", "get player extra info parse json failed");
+        ApiException e = this.checkAccess();
+        if (e != null) {
+            return failedTask(e);
+        }
+        JSONObject requestBody;
+        try {
+            requestBody = buildRequestBody("transactionId", playerId);
+        } catch (JSONException jsonException) {
             // A JSONException fails the task with status 7001 instead of sending a partial body.
-            taskCompletionSource.setException(new ApiException(new Status(7001, "save player parse json failed")));
-            return taskCompletionSource.getTask();
+            return failedTask(parseJsonFailure("get player extra info parse json failed"));
         }
         GetPlayerExtraInfoTaskApiCall getPlayerExtraInfoTaskApiCall =
             new GetPlayerExtraInfoTaskApiCall("game.getPlayerExtraInfo", requestBody.toString(), transactionId);
@@ -173,23 +199,20 @@
         String transactionId =
             HiAnalyticsClient.reportEntry(this.getContext(), "game.savePlayerInfo", KitVersion.get(getContext()));
         Checker.checkNonNull(info);
-        TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
-        ApiException e = this.checkAccess();
-
-        if (e != null) {
-            taskCompletionSource.setException(e);
-            return taskCompletionSource.getTask();
+        ApiException e = this.checkAccess();
+
+        if (e != null) {
+            return failedTask(e);
         }
 
         // Runs only after access passes, so an access error takes precedence over an empty-id
         // error.
         e = this.checkPlayerInfo(info);
         if (e != null) {
-            taskCompletionSource.setException(e);
-            return taskCompletionSource.getTask();
-        }
-
-        JSONObject requestBody = this.attachBaseRequest(new JSONObject());
+            return failedTask(e);
+        }
+
+        JSONObject requestBody;
         // The player fields are nested as a playerInfo object inside the base body rather than
         // merged into it.
         JSONObject jsonData = new JSONObject();
@@ -200,11 +223,9 @@
             jsonData.put("sociaty", info.getSociaty());
             jsonData.put("playerId", info.getPlayerId());
             jsonData.put("openId", info.getOpenId());
-            requestBody.put("playerInfo", jsonData);
-        } catch (JSONException jsonException) {
-            HMSLog.e("PlayersClientImpl", "save player parse json failed");
-            taskCompletionSource.setException(new ApiException(new Status(7001, "save player parse json failed")));
-            return taskCompletionSource.getTask();
+            requestBody = buildRequestBody("playerInfo", jsonData);
+        } catch (JSONException jsonException) {
+            return failedTask(parseJsonFailure("save player parse json failed"));
         }
         // On success SavePlayerTaskApiCall resolves with null, so callers learn only completion or
         // failure.
@@ -229,22 +250,17 @@
             HiAnalyticsClient.reportEntry(this.getContext(), "game.submitPlayerEvent", KitVersion.get(getContext()));
         Checker.checkNonEmpty(eventId);
         Checker.checkNonEmpty(eventType);
-        TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
-        ApiException e = this.checkAccess();
-
-        if (e != null) {
-            taskCompletionSource.setException(e);
-            return taskCompletionSource.getTask();
-        }
-
-        JSONObject requestBody = this.attachBaseRequest(new JSONObject());
-        try {
-            requestBody.put("eventId", eventId);
-            requestBody.put("eventType", eventType);
-        } catch (JSONException jsonException) {
-            HMSLog.e("PlayersClientImpl", "submit player event parse json failed");
-            taskCompletionSource.setException(new ApiException(new Status(7001, "save player parse json failed")));
-            return taskCompletionSource.getTask();
+        ApiException e = this.checkAccess();
+
+        if (e != null) {
+            return failedTask(e);
+        }
+
+        JSONObject requestBody;
+        try {
+            requestBody = buildRequestBody("eventId", eventId, "eventType", eventType);
+        } catch (JSONException jsonException) {
+            return failedTask(parseJsonFailure("submit player event parse json failed"));
         }
 
         SubmitPlayerEventTaskApiCall submitPlayerEventTaskApiCall =
@@ -260,25 +276,19 @@
         Checker.checkNonEmpty(playerId);
         Checker.checkNonEmpty(eventId);
         Checker.checkNonEmpty(eventType);
-        TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
-        ApiException e = this.checkAccess();
-
-        if (e != null) {
-            taskCompletionSource.setException(e);
-            return taskCompletionSource.getTask();
-        }
-
-        JSONObject requestBody = this.attachBaseRequest(new JSONObject());
+        ApiException e = this.checkAccess();
+
+        if (e != null) {
+            return failedTask(e);
+        }
+
+        JSONObject requestBody;
         try {
             // playerId sits beside eventId and eventType at the top level of the body, unlike
             // savePlayerInfo, which nests its fields.
-            requestBody.put("playerId", playerId);
-            requestBody.put("eventId", eventId);
-            requestBody.put("eventType", eventType);
-        } catch (JSONException jsonException) {
-            HMSLog.e("PlayersClientImpl", "submit player event parse json failed");
-            taskCompletionSource.setException(new ApiException(new Status(7001, "save player parse json failed")));
-            return taskCompletionSource.getTask();
+            requestBody = buildRequestBody("playerId", playerId, "eventId", eventId, "eventType", eventType);
+        } catch (JSONException jsonException) {
+            return failedTask(parseJsonFailure("submit player event parse json failed"));
         }
 
         SubmitPlayerEventTaskApiCall submitPlayerEventTaskApiCall =
